A thanks entry can only be edited or deleted from its screen. There is no way to pass the entry on, for example to send a note of gratitude to the person it is about, without retyping it. The entry screen should offer a share option next to edit and delete in its menu. A long press on the title should do the same. Sharing should send the entry's title, category and notes as plain text through the system chooser, and skip empty parts. It should show a short message instead of failing when there is nothing to send or no app can receive it.

The screen loads one record through `ThanksDatabase.getThank` using the string id extra and shows it in three text views. `labelText` holds the title, `targetText` holds the category and `timeText` holds the notes. The screen also shows a category icon and an image slider. `showMenu` inflates `R.layout.thanks_popup`, finds two entries in it, `edit_target` and `delete_target`, and wires them to the edit screen and to the delete dialog. Nothing else is offered. Once an entry is written down it stays locked in the app. For a gratitude journal, sending a thank-you on to someone is an obvious next step, and today it means copying the text by hand.

The main decision is where the share action lives. The natural home is the popup, next to edit and delete. But the popup is built from a layout resource that only has those two entries. I am changing only this class, so I cannot add a third row to that layout. I could build the whole popup in code, but that throws away whatever the layout defines for spacing and background. It would also make this menu drift from any other menu built from the same kind of layout. A better compromise is to leave the inflated layout alone and add one more `TextView` to the same parent as `editView`, placed right after it. The new view copies the edit entry's text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`), text colours, typeface, gravity and padding. It also gets a fresh copy of the edit entry's background taken from its constant state, so a pressed-state selector is not shared between two views. That way the three entries look alike without me knowing the resource values.

The layout parameters need care. Reusing `editView.getLayoutParams()` for a second child would share one object between two views. Instead I copy it: a `ViewGroup.MarginLayoutParams` when the original is one, a plain `ViewGroup.LayoutParams` copy otherwise, and match-parent width with wrap-content height if there is none. When the parent is a `LinearLayout`, `addView` turns these into its own parameters. Margins survive that, but weight and gravity would not. The popup is most likely a simple vertical list of two text rows, and then nothing is lost. I still have to check that against the layout. If `editView` has no `ViewGroup` parent, the helper returns null and the menu simply has no share entry. That cannot happen for a view found inside the inflated tree, but it costs one check and keeps `showMenu` safe.

Timing is fine. `showMenu` builds a new popup on every call, and the menu listener in `onCreate` calls `showAsDropDown` only after `showMenu` returns. The extra row therefore exists before the popup measures its wrap-content height. Because the popup is rebuilt each time, the row is added exactly once per popup and never piles up. The popup is 460 pixels wide, and the new row inherits whatever width rule the edit row uses, so the share label should fit the same way "edit" does.

The share click follows the same pattern as the other two entries: dismiss `menuPopup`, then act. The action goes into its own method so the long press on the title can call it too. I add the long press because the title is the most prominent element and sharing is a one-step action. A long click on a plain text view has no other meaning on this screen. The listener returns true so the press is consumed.

For the content, `shareThank` sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, so the user picks the target app. The title also goes into `Intent.EXTRA_SUBJECT` when it is not empty, which mail-style targets use. The chooser start is wrapped in a catch for `ActivityNotFoundException` and shows a Persian toast in that case. That matches how the delete path reports its failure with `Toast.LENGTH_SHORT`, and the user gets feedback instead of a crash.

Images are deliberately left out. They are stored under the app's private data directory in `databases`. Handing them to another app would need a content provider declared outside this class. So this stays text only, and the comment on the share method says so, so nobody later expects photos to travel.

Building the text needs some thought because I only know how the fields are used, not their declared types. `labelText` is set from `item.title + ""`, `targetText` from `"" + item.category`, and `timeText` from `item.notes` directly. I pass each through a small helper that takes `Object`. It returns an empty string for null and the trimmed `toString()` otherwise. That compiles whatever the field types are, with no null comparison on a field that might be primitive. Each non-empty part is appended, with a blank line between parts.

One difference from the screen is intentional. If the title were null, the screen would show the literal text "null" because of the string concatenation. The shared text skips it instead. I would rather not send "null" to another person. The on-screen behaviour stays as it is.

A worked case: a record with title "سلامتی", category "خانواده" and empty notes gives "سلامتی\n\nخانواده" with subject "سلامتی". A record whose notes are only spaces gives the same result, because the trimmed notes are empty. A record whose three fields are all null or blank produces an empty string. There the chooser is not opened at all and a toast says there is nothing to share. Today none of these cases can leave the app in any form.

Staleness works like the other actions. The field comment on `item` already says the menu actions act on the record as of the last load. Since `loadContent` runs again in `onResume`, coming back from the edit screen and sharing sends the edited text. `shareThank` returns early when `item` is null. That only happens while the screen is already finishing after a failed lookup, and a long press at that moment should do nothing rather than throw.

Nothing callers rely on changes. The id extra is still read with `getString("id")`, which is how `ThanksAdapter` starts this screen. Edit and delete keep their behaviour and texts. The delete dialog flow is untouched. The only differences a user sees are the extra menu row, the long press on the title, and the two new toasts. The new imports are `ActivityNotFoundException`, `TypedValue` and `ViewGroup`. The class header comment and the `showMenu` comment both describe the menu, so both need updating to mention sharing.

A test should open the screen for a stored entry, open the menu, and check that it has three entries, with the share row sitting after edit. Tapping it should fire an `ACTION_SEND` chooser whose inner intent carries the joined title, category and notes. A second case should cover an entry with blank notes and check that no trailing blank lines or "null" appear. A third should long-press the title and check that the same chooser appears. Delete and edit should still behave as before, with the menu order otherwise unchanged.

I considered a copy-to-clipboard action instead. Sharing covers that too, since most chooser sheets offer copy, and it reaches messaging apps directly. So one share action is the smaller and more useful addition.

@@ -1,6 +1,8 @@
 /*
- * Shows one thanks entry read from ThanksDatabase by the id extra and offers edit and delete
- * through a popup menu. loadContent binds the views and fills them from the record; it runs from
+ * Shows one thanks entry read from ThanksDatabase by the id extra and offers edit, share and
+ * delete through a popup menu; a long press on the title shares as well. Sharing sends the
+ * title, category and notes as plain text. loadContent binds the views and fills them from the
+ * record; it runs from
  * onCreate and again from onResume, so the record is re-read each time the screen returns to the
  * foreground, and twice at first start. Delete removes the entry's image files and its row, then
  * closes the screen.
@@ -8,13 +10,16 @@
 package com.norsavan.book.thanks;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -108,8 +113,94 @@
     }
 
     /**
-     * Builds a new focusable popup 460 pixels wide on every call; showAsDropDown must be called
-     * after it, as the menu listener in onCreate does.
+     * Returns the value as trimmed text, or an empty string for null, so fields of any type can
+     * be joined into the shared text.
+     */
+    private String shareLine(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the title, category and notes of the current item with a blank line between them,
+     * skipping parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = new String[]{shareLine(item.title), shareLine(item.category), shareLine(item.notes)};
+        for (String line : lines) {
+            if (line.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the entry's title, category and notes to another app as plain text through the
+     * system chooser. Images are not sent because they live in the private databases directory.
+     */
+    private void shareThank() {
+        if (item == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.equals("")) {
+            Toast.makeText(ViewThanks.this, "متنی برای اشتراک گذاری وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = shareLine(item.title);
+        if (!subject.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری شکرگزاری"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewThanks.this, "برنامه ای برای اشتراک گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a share entry to the popup right after the edit entry, copying the edit entry's text
+     * style so the options look alike. Returns null when the edit entry has no parent to add to.
+     */
+    private TextView addShareOption(TextView editView) {
+        if (!(editView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) editView.getParent();
+        TextView shareView = new TextView(this);
+        shareView.setText("اشتراک گذاری");
+        shareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editView.getTextSize());
+        shareView.setTextColor(editView.getTextColors());
+        shareView.setTypeface(editView.getTypeface());
+        shareView.setGravity(editView.getGravity());
+        shareView.setPadding(editView.getPaddingLeft(), editView.getPaddingTop(), editView.getPaddingRight(), editView.getPaddingBottom());
+        if (editView.getBackground() != null && editView.getBackground().getConstantState() != null) {
+            shareView.setBackground(editView.getBackground().getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams editParams = editView.getLayoutParams();
+        ViewGroup.LayoutParams shareParams;
+        if (editParams instanceof ViewGroup.MarginLayoutParams) {
+            shareParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) editParams);
+        } else if (editParams != null) {
+            shareParams = new ViewGroup.LayoutParams(editParams);
+        } else {
+            shareParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(shareView, parent.indexOfChild(editView) + 1, shareParams);
+        return shareView;
+    }
+
+    /**
+     * Builds a new focusable popup 460 pixels wide on every call, with edit, share and delete
+     * entries; showAsDropDown must be called after it, as the menu listener in onCreate does.
      */
     private void showMenu() {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +208,16 @@
         TextView deleteView = viewPopUp.findViewById(R.id.delete_target);
         TextView editView = viewPopUp.findViewById(R.id.edit_target);
         menuPopup = new PopupWindow(viewPopUp, 460, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        TextView shareView = addShareOption(editView);
+        if (shareView != null) {
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuPopup.dismiss();
+                    shareThank();
+                }
+            });
+        }
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +287,14 @@
                 menuPopup.showAsDropDown(v, 35, 3);
             }
         });
+        // A long press on the title shares the entry, the same as the share menu entry.
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareThank();
+                return true;
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
 
 
